The boot receiver's waiting thread mixes three jobs in one deeply nested lambda. It waits for the keyguard, reads the auto_start preference and starts the services, all inline. The KeyguardManager is looked up again on every pass of the loop. Each service needs its own copy-pasted `startForegroundService` line. Adding or reordering a boot service therefore means editing the middle of the loop.

The wait loop should only wait. The decision and the start should sit in one place, with the set of boot services listed once. Observable behaviour must stay exactly the same: the order, the log texts, the preference key and the early exits.

Today, `onReceive` reacts to `ACTION_LOCKED_BOOT_COMPLETED` by starting a thread. Its lambda loops while `myServiceIsRunning(context, 1)` is false. On each pass it fetches the KeyguardManager from `context.getSystemService(Context.KEYGUARD_SERVICE)`. If `km.isKeyguardLocked()` is true, it sleeps 1000 ms. Otherwise, in the else branch, it does the following:
- reads the default SharedPreferences;
- fetches `auto_start` with a default of false;
- logs the value;
- returns from the lambda if the value is false;
- logs the unlock message;
- calls `startForegroundService` twice, once for UsbService and once for SoftTriggerService;
- breaks out of the loop.

After the loop it logs "ManagerReceiver KeyguardManager services run".

The awkward part is that the else branch holds the whole "should we start, and what do we start" decision inline, four levels deep inside a lambda inside a try inside two ifs. The two start calls are the same statement with a different class literal. A third boot service would mean a third copy. The KeyguardManager lookup also repeats each second, although nothing about it changes between passes. It is a system service handle for the same context.

My plan has three parts. First, I declare the boot services once, as an array of class literals in the current order: UsbService, then SoftTriggerService. Second, I move the preference read, the two log lines and the starts into a private method. It returns a boolean: false when auto start is off and nothing was started, true after every service in the array has been started in order. Third, the else branch shrinks to calling that method, returning from the lambda when it gives false and breaking otherwise. The KeyguardManager lookup moves above the `while`, so the loop body only tests the lock and sleeps.

I considered a larger restructure. I could pull the entire lambda out into a method, or flatten the null check on the action into an early return. That would reindent most of `onReceive` without making the logic any clearer than separating the decision from the wait. I also considered changing the else branch into an early `if (!km.isKeyguardLocked())` guard with an unguarded sleep. That would move the sleep block for no gain. Keeping the if/else shape leaves the sleep and its interrupt handling untouched. Both call sites of `startForegroundService` collapse into one loop over the array. That is the real duplication here.

The return value carries meaning, so I keep it a boolean rather than a void method. The lambda must distinguish "auto start off" from "services started". In the first case the lambda returns without the final "services run" log. In the second it breaks and does log it. If the method were void, the lambda would either always log or need to reread the preference. The `return` inside the lambda stays a `return` from the lambda, exactly as now. The helper only reports what happened.

Edge cases stay as they are. If service 1 already reports running when the thread starts, the loop body never runs and only "services run" is logged. The only difference is that the KeyguardManager is now fetched once beforehand, and it is not used. An interrupt during the sleep still becomes a RuntimeException that ends the thread, because that block is unchanged. The log texts are the same strings, including the double space before `autoStart` in the concatenation. The preference key stays "auto_start" with the default false. The array order keeps UsbService starting before SoftTriggerService. `myServiceIsRunning` and the `screenStateReceiver` field keep their names. The helper and the array are private or static members that no other code needs.

Two examples. First, suppose auto_start is true and the phone stays locked for about three seconds. Today the loop sleeps roughly three times. On the first unlocked pass it logs "ManagerReceiver autoStart : true" and the unlock message, then starts UsbService and SoftTriggerService and breaks. It then logs "services run". After the refactor, the same sleeps happen. The helper logs the same two lines, starts the two services in the same order and returns true. The lambda breaks and logs "services run". Second, suppose auto_start is false. Today, at the first unlocked pass, it logs "ManagerReceiver autoStart : false" and returns with nothing started and no final log. After the refactor, the helper logs the same line and returns false, and the lambda returns. The outcome is identical.

The comments need care. The one in the else branch ("Both services are started together, and the break leaves the loop at once...") is still true, since the helper starts all listed services in one go and the break follows. I keep it there. The loop comment about five sleeps and the auto_start false case still holds. The file header, which says UsbService and SoftTriggerService are started when auto_start is true, stays accurate because those are exactly the array's entries. I give the array and the helper short comments about order and the meaning of the return value.

A test should pin down the following with a mocked context and preferences. With auto_start false, no `startForegroundService` call happens. With auto_start true, exactly two calls happen, with UsbService before SoftTriggerService, and the helper returns true. Given a KeyguardManager that reports locked for a few passes, the loop sleeps until unlock and then starts the services once, not once per pass.

@@ -22,9 +22,28 @@
 public class ManagerReceiver extends BroadcastReceiver {
     ScreenStateReceiver screenStateReceiver;
 
+    // Foreground services started after boot once the keyguard is gone, in this order.
+    private static final Class<?>[] BOOT_SERVICES = {
+            UsbService.class, SoftTriggerService.class
+    };
+
     private boolean myServiceIsRunning(Context context, int serviceId) {
         // The check lives in Helpers, which looks at every active notification of the app.
         return Helpers.myServiceIsRunning(context, serviceId);
+    }
+
+    // Reads the auto_start preference and, when it is true, starts every service of
+    // BOOT_SERVICES in order. Returns false when auto start is off and nothing was started.
+    private boolean startServicesIfEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean autoStart = sharedPreferences.getBoolean("auto_start", false);
+        Log.i(Helpers.TAG, "ManagerReceiver autoStart : " +  autoStart);
+        if(!autoStart) return false;
+        Log.i(Helpers.TAG, "ManagerReceiver KeyguardManager unlock, start service");
+        for (Class<?> service : BOOT_SERVICES) {
+            context.startForegroundService(new Intent(context, service));
+        }
+        return true;
     }
 
     @Override
@@ -39,11 +58,10 @@
                         // Loops while service 1 is not running; for example, staying locked for 5
                         // s means about five sleeps before the start. With auto_start false, the
                         // thread ends at the first unlock without starting anything.
+                        KeyguardManager km =
+                                (KeyguardManager) context.getSystemService(
+                                        Context.KEYGUARD_SERVICE);
                         while (!myServiceIsRunning(context, 1)) {
-                            KeyguardManager km =
-                                    (KeyguardManager) context.getSystemService(
-                                            Context.KEYGUARD_SERVICE);
-
                             // While locked, the thread sleeps 1000 ms and checks again; an
                             // interrupt is rethrown unchecked and ends the thread.
                             if(km.isKeyguardLocked()){
@@ -53,15 +71,9 @@
                                     throw new RuntimeException(e);
                                 }
                             }else {
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                boolean autoStart = sharedPreferences.getBoolean("auto_start", false);
-                                Log.i(Helpers.TAG, "ManagerReceiver autoStart : " +  autoStart);
-                                if(!autoStart) return;
-                                Log.i(Helpers.TAG, "ManagerReceiver KeyguardManager unlock, start service");
                                 // Both services are started together, and the break leaves the
                                 // loop at once instead of waiting for the notification check.
-                                context.startForegroundService(new Intent(context, UsbService.class));
-                                context.startForegroundService(new Intent(context, SoftTriggerService.class));
+                                if(!startServicesIfEnabled(context)) return;
                                 break;
                             }
                         }
